Several tests in the device grid suite spell out the same steps by hand each time. The intercom and guard tests, and the open-door test, each open a form, fill the shared location fields and submit. The doorbell test types alias, domain and password field by field for every attempt. Tiles are looked up by name and their icon read with the same nested expression each time. When the named tile is missing, that expression asks the adapter for position -1, so the test fails in an unhelpful way. Collapse these repeated sequences, and make a missing tile fail with a clear message naming it.

The suite drives the main screen's grid through a handful of private helpers: `tile(i)` casts the adapter item to a map, `tileOf(name)` scans for the first tile whose `itemText` equals the name and returns -1 when none does, and `fillLocation()` types the eight location fields that the intercom and guard forms share. On top of these, the test bodies repeat whole sequences verbatim. Three times a test reads an icon as `tile(tileOf("...")).get("itemImage")`. The guard test and the open-door test each run `addVia(...)`, then `fillLocation()`, then `click(R.id.btn_add)` back to back. The doorbell test types `edit_alias`, `edt_username` and `edt_passwd` in sequence for two separate attempts.

The repeated icon lookup has a real weakness beyond the noise. `tileOf` returns -1 when no tile carries the name, and that -1 is handed straight to `tile`, which calls `getAdapter().getItem(-1)`. What that does depends on the adapter, probably an index exception from the backing list. If an add silently fails and the tile never appears, the test therefore dies with a stack trace about index -1. It does not say that the tile named "Hall" or "Front" is absent. For tests whose whole point is that a device shows up after adding, that is the failure they most need to report well.

So I want a helper that takes the name, looks the tile up, asserts it was found with a message naming it, and returns its `itemImage`. I am calling it `iconOf(String name)` and returning `Object`, the type `get` returns today. That way every `assertEquals(R.drawable..., ...)` call site keeps resolving to the same `assertEquals(Object, Object)` overload with the int boxed, exactly as it does now. The guard is `assertTrue("no tile named " + name, i >= 0)`, and `assertTrue` is already imported. Take the intercom test after a successful add. The "Hall" tile is at some index i ≥ 0, `iconOf("Hall")` returns `R.drawable.icon_intercom_not` boxed, and the assertion passes exactly as before. If the add had failed, the old line fails inside `getItem(-1)`, while the new one fails with "no tile named Hall". That is a sharper check, not a looser one.

I am leaving `tileOf` itself untouched. `tapTile(tileOf("Hall"))` in the open-door test still uses it with its -1 contract, and other code may rely on that contract. I considered folding the assertion into `tileOf`, but that would change its documented behaviour and its comment. A separate helper keeps both meanings.

For the add flows I want `addLocated(int icon)`, which does `addVia(icon)`, `fillLocation()` and `click(R.id.btn_add)`. It takes the same int that `addVia` is already called with (`R.id.list_item_icon1`, `R.id.list_item_icon3`). Two spots fit it exactly: the second attempt in the guard test and the setup of the open-door test. Other spots do not fit. The first guard attempt checks `host.top(AddGuardActivity.class)` between opening and filling. The intercom test clears the room and checks a toast before submitting. Folding those in would drop the screen check or the empty-room check, so they stay spelled out. Forcing every call site through the helper would cost checks, and checks are what this suite is for.

For the doorbell form I want `fillDoorbell(String alias, String domain, String passwd)`, which types the three fields in the order the test uses today. The second and third attempts use it: ("Front", "DOM-2", "x") for the duplicate-alias refusal and ("Back", "DOM-1", "pw9") for the duplicate-domain refusal. Each is still followed by its own `click(R.id.btn_add)` and its `alert()` assertion, so the order of typing, clicking and checking is unchanged. The first attempt is deliberately interleaved: alias and domain are typed, the click must toast `str_password_is_empty`, and only then is the password typed. Routing it through the helper with an empty password would probably behave the same, but it would blur what that step tests, so I keep it as written.

Nothing about what the tests assert changes. Every `assertEquals` on icons, alerts, toasts, counts and cloud contents remains, with the same expected values. The cloud check `inCloud("bob").length == 1` after the refused doorbells is untouched. The `host.top` screen checks that sit between steps are kept wherever they currently appear. The only behavioural difference is in failure reporting, when a named tile is missing.

The doc comments on the new helpers describe their exact steps. The existing comment on `fillLocation`, that both the intercom and guard forms share it, stays true because `addLocated` merely calls it. The comment above the guard test still reads correctly: the third icon opens the guard form, and adding the same alias twice is refused. The second add now goes through `addLocated(R.id.list_item_icon3)` and is followed by the same `str_add_same_devname` alert check.

The helpers live next to the ones they build on. `iconOf` goes directly after `tileOf`, and `fillDoorbell` and `addLocated` go after `fillLocation`. They use the file's tab indentation and its Javadoc style, and they call only `type`, `click`, `addVia`, `fillLocation`, `tile`, `tileOf` and `assertTrue`, all of which the file already uses the same way.

@@ -42,6 +42,16 @@
 			if (name.equals(tile(i).get("itemText"))) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the icon of the first tile whose text equals name, failing with a message naming it
+	 * when no tile has that text.
+	 */
+	private Object iconOf(String name) {
+		int i = tileOf(name);
+		assertTrue("no tile named " + name, i >= 0);
+		return tile(i).get("itemImage");
 	}
 
 	/**
@@ -81,6 +91,22 @@
 		type(R.id.edt_room, "6");
 	}
 
+	/** Fills the doorbell form: alias, then domain, then password. */
+	private void fillDoorbell(String alias, String domain, String passwd) {
+		type(R.id.edit_alias, alias);
+		type(R.id.edt_username, domain);
+		type(R.id.edt_passwd, passwd);
+	}
+
+	/**
+	 * Opens the form behind the given icon, fills the shared location form and submits it.
+	 */
+	private void addLocated(int icon) {
+		addVia(icon);
+		fillLocation();
+		click(R.id.btn_add);
+	}
+
 	@Test
 	public void deviceListShowsTheCloudsDevicesAndTheAddTile() {
 		account("bob", "pw");
@@ -134,18 +160,14 @@
 		cloud("doorbell DOM-1 pw9");
 		click(R.id.btn_add);
 		// An added doorbell shows the bell icon.
-		assertEquals(R.drawable.icon_bell, tile(tileOf("Front")).get("itemImage"));
+		assertEquals(R.drawable.icon_bell, iconOf("Front"));
 
 		addVia(R.id.list_item_icon2);
-		type(R.id.edit_alias, "Front");
-		type(R.id.edt_username, "DOM-2");
-		type(R.id.edt_passwd, "x");
+		fillDoorbell("Front", "DOM-2", "x");
 		click(R.id.btn_add);
 		// A second doorbell with an alias already in use is refused, whatever its domain.
 		assertEquals(str(R.string.str_add_same_devname), alert());
-		type(R.id.edit_alias, "Back");
-		type(R.id.edt_username, "DOM-1");
-		type(R.id.edt_passwd, "pw9");
+		fillDoorbell("Back", "DOM-1", "pw9");
 		click(R.id.btn_add);
 		// The same domain under a new alias is refused as well; the form stays open.
 		assertEquals(str(R.string.str_add_same_domain), alert());
@@ -168,7 +190,7 @@
 		click(R.id.btn_add);
 		// A new intercom shows the not-authorised icon, and the cloud holds it as an intercom with
 		// region and room stored as numbers.
-		assertEquals(R.drawable.icon_intercom_not, tile(tileOf("Hall")).get("itemImage"));
+		assertEquals(R.drawable.icon_intercom_not, iconOf("Hall"));
 		netdevicestruct hall = inCloud("bob")[0];
 		assertEquals(netdevicestruct.DTYPE_INTERCOM, hall.devicetype);
 		assertEquals(70001, hall.regionid);
@@ -184,10 +206,8 @@
 		host.top(AddGuardActivity.class);
 		fillLocation();
 		click(R.id.btn_add);
-		assertEquals(R.drawable.icon_guard_not, tile(tileOf("Hall")).get("itemImage"));
-		addVia(R.id.list_item_icon3);
-		fillLocation();
-		click(R.id.btn_add);
+		assertEquals(R.drawable.icon_guard_not, iconOf("Hall"));
+		addLocated(R.id.list_item_icon3);
 		assertEquals(str(R.string.str_add_same_devname), alert());
 	}
 
@@ -228,9 +248,7 @@
 	public void openDoorKeyOnlyForAnAuthorisedDevice() {
 		account("bob", "pw");
 		login("bob", "pw");
-		addVia(R.id.list_item_icon1);
-		fillLocation();
-		click(R.id.btn_add);
+		addLocated(R.id.list_item_icon1);
 		tapTile(tileOf("Hall"));
 		host.top(AuthorizeActivity.class);
 		click(R.id.btn_gen);
